When the terms were already accepted, the first splash screen shows only a progress view and waits for the interstitial request to answer. It leaves only 3000 ms after the ad loads or fails to load. If the request never answers, for example on a stalled network, the user is stuck. The back key is disabled, so the only way out is to kill the app.

The screen should move on to the second splash by itself once a fixed maximum wait passes with no ad in hand. Today's flow for an ad that loads in time, and for first-time users ticking the terms box, should stay as it is.

Today the flow for a returning user depends entirely on the ad listener. setupTermsView reads "checkTerms". When it is true, the progress layout becomes visible and the bottom layout with the start button is hidden. setupAd then requests an interstitial and sets waitingForAd to true. From there the screen can only leave through one of two delayed runnables. One is posted from onAdLoaded. The other is posted from onAdFailedToLoad, which navigates only if termsAccepted and waitingForAd are both still true. onBackPressed is empty on purpose.

So if the ad request neither loads nor reports a failure, nothing is ever posted. The user sits on a spinner with no button and no working back key.

I want a safety net that does not disturb the existing timing. The clean shape is a one-shot runnable, posted when the ad request starts, that moves on without an ad after a fixed limit. I keep the limit in a private constant, MAX_AD_WAIT_MS, set to 8000 ms. That is well above the 3000 ms pause the listener already uses, so an ad that loads early still gets its full chance.

The runnable lives in a field, adTimeoutRunnable, so it can be removed later. It is posted on a Handler field created with the activity. The activity is built on the main thread, so that Handler posts to the main looper like the anonymous Handlers in the listener do. When it fires, it checks termsAccepted and waitingForAd and calls openSecondSplashNow. That is the same guard and the same target the failure path uses.

I schedule it only when termsAccepted is true. For a first-time user, the start button is the exit and navigation is already in the user's hands. The runnable would do nothing in that case anyway, because its guard checks termsAccepted, which is read once and never updated by the click.

The interesting part is how the timeout interacts with the two listener paths. The loaded path's runnable checks only termsAccepted, not waitingForAd. If the timeout were still pending when an ad loads, two navigations could run: the timeout at 8000 ms, and the loaded runnable 3000 ms after the load. Both would start SecondSplashActivity.

So in onAdLoaded, inside the branch that requires interstitialAd.isLoaded() and waitingForAd, I cancel the timeout before posting the 3000 ms runnable. Once an ad is actually in hand, the screen is guaranteed to leave within 3000 ms, and I do not want the limit to throw that ad away. If onAdLoaded arrives after the timeout has already navigated, waitingForAd is false and the branch is skipped, as it is today.

I considered adding a waitingForAd check inside the loaded runnable instead. That would let the timeout win a late race and drop an ad that was about to be shown. Cancelling when the ad arrives expresses the intent better: the limit bounds the time spent waiting without an ad.

The failure path needs no new code. Its runnable and the timeout runnable both check waitingForAd, and both navigate through openSecondSplashNow, which clears it. Whichever runs first wins, and the other becomes a no-op. I leave the timeout armed after a failure so the limit stays a real cap on the no-ad case. I only reword the comment there so it also mentions the wait limit.

Every way of leaving should also drop the pending timeout. Both openSecondSplash and openSecondSplashNow already clear waitingForAd. I add a small cancelAdTimeout helper that calls removeCallbacks, and call it from both. That covers the start button, which goes through openSecondSplashNow, as well as both listener paths.

I also override onDestroy to cancel it. If the system destroys the activity while it is still waiting, the runnable should not start the next screen from a dead activity. scheduleAdTimeout sits next to cancelAdTimeout so the pair reads together. Since the Handler is a final field, neither helper needs a null check.

Here is the timing with the terms accepted. If the ad loads at 800 ms, today SecondSplashActivity opens at about 3800 ms and the ad is shown. With the change, the timeout is cancelled at 800 ms and the result is identical. If the request never answers, today the spinner stays forever. With the change, openSecondSplashNow runs at 8000 ms.

If the ad fails at 1000 ms, today the failure runnable navigates at 4000 ms. With the change it still does, and that call removes the pending timeout. If the ad fails at 7000 ms, today navigation happens at 10000 ms. Now the timeout navigates at 8000 ms and the failure runnable at 10000 ms finds waitingForAd false and does nothing.

Comments have to follow the behaviour. The header comment says the listener moves on 3000 ms after the ad loads or fails, so I extend it to name the limit. The setupAd Javadoc says the listener decides when to leave, which is no longer the whole story. The onAdLoaded comment should say the timeout is dropped there.

Nothing public changes. The class still has the same name and lifecycle, so building it through Robolectric with setup() keeps working. No saved flag or ad unit string is touched.

A test should pin down four things. With "checkTerms" saved and no ad callback, advancing the main looper by MAX_AD_WAIT_MS should start SecondSplashActivity exactly once. Without the flag, advancing the same time should start nothing. After a simulated onAdLoaded, the timeout should no longer fire, leaving only the listener's own navigation. Destroying the activity before the limit should start nothing.

@@ -2,8 +2,9 @@
  * First splash screen that gates entry on accepting the terms and may show an interstitial before
  * opening SecondSplashActivity. setupTermsView reads the saved "checkTerms" flag. If the terms
  * were accepted, a progress view shows and setupAd's listener moves on 3000 ms after the ad loads
- * or fails. If not, the user must tick the box and tap start. waitingForAd is cleared whenever the
- * screen moves on, and the failure path checks it before navigating.
+ * or fails; if no ad has loaded within MAX_AD_WAIT_MS, the screen moves on without one. If not,
+ * the user must tick the box and tap start. waitingForAd is cleared whenever the screen moves on,
+ * and the failure path and the wait limit check it before navigating.
  */
 package com.weltalin.app2019.screenmirroring.splashexit.activity;
 
@@ -46,6 +47,23 @@
      * True from the ad request until either navigation method runs.
      */
     private boolean waitingForAd;
+    /**
+     * Longest time, in milliseconds, that the progress view waits for an ad to load before moving
+     * on without one, when the terms were already accepted.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Moves on without an ad if none has loaded by MAX_AD_WAIT_MS; removed once an ad loads or the
+     * screen moves on.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (termsAccepted && waitingForAd) {
+                openSecondSplashNow();
+            }
+        }
+    };
 
     private void setupTermsView() {
 
@@ -88,20 +106,26 @@
     }
 
     /**
-     * Requests an interstitial as soon as the screen starts; the listener decides when to leave.
+     * Requests an interstitial as soon as the screen starts; the listener decides when to leave,
+     * and with the terms accepted the screen leaves anyway after MAX_AD_WAIT_MS without an ad.
      */
     private void setupAd() {
         interstitialAd = new InterstitialAd(FirstSplashActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         waitingForAd = true;
+        if (termsAccepted) {
+            scheduleAdTimeout();
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Example with terms accepted: an ad that loads at 800 ms leads to
                 // SecondSplashActivity at about 3800 ms, and the ad is shown then. Inside the
-                // delayed runnable only termsAccepted is checked.
+                // delayed runnable only termsAccepted is checked. The wait limit is dropped here,
+                // since the loaded ad is shown 3000 ms later.
                 if (interstitialAd.isLoaded() && waitingForAd) {
+                    cancelAdTimeout();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (termsAccepted) {
@@ -117,7 +141,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // After a failure, waits the same 3000 ms and moves on without an ad, unless start
-                // was already tapped.
+                // was already tapped or the wait limit already moved on.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (termsAccepted && waitingForAd) {
@@ -147,23 +171,39 @@
 
     private void openSecondSplash() {
         waitingForAd = false;
+        cancelAdTimeout();
         startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
         finish();
     }
 
     private void openSecondSplashNow() {
         waitingForAd = false;
+        cancelAdTimeout();
         Intent intent = new Intent(this, SecondSplashActivity.class);
         startActivity(intent);
         finish();
 
     }
 
+    private void scheduleAdTimeout() {
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, MAX_AD_WAIT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     /**
      * Left empty so back cannot leave the splash screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
